Sticker thumbnails are built from a canvas the size of the whole source image, with each captured object drawn at its original position, and that full canvas is then scaled down to the small-crop size. When the objects cover only a small part of the photo, the thumbnail is mostly empty and the sticker itself ends up tiny and hard to recognise in the list. Callers should be able to ask for the thumbnail to be framed around the area the drawn objects cover instead. Thumbnails built the way they are today should stay exactly as they are.

The sticker branch of invoke, taken for any variant other than 0, creates an ARGB_8888 bitmap as wide and tall as the source Bitmap held in list. It wraps that bitmap in a Canvas and, for each ObjectInfo in runContext, draws the result of BitmapUtils2.addOutline at the object's bounding rect's left and top. It then scales that whole canvas with Math.max of size over width and size over height, where size is ThumbnailKind.SMALL_CROP.getSize(). The result is stored as the sticker item's thumbnail and, when the item has no imageBitmap yet, as its imageBitmap too.

The weakness is that the framing is always the full source image. The objects keep their positions, which is the point of drawing them at their bound rect corners, but nothing ever trims the transparent space around them. The scale is chosen from the canvas size, not from the objects, so a small object in a large photo shrinks with the photo.

Here is a concrete case. Take a 400x200 source and the size of 100 that the existing scaling comment uses. One object has its bound rect corner at (100, 50), and its outlined bitmap is 100x50. Today the scale is max(0.25, 0.5) = 0.5, the thumbnail is 200x100, and the object covers 50x25 of it, a quarter of each side. Trimmed to the object, the source for scaling would be 100x50. The scale becomes max(1.0, 2.0) = 2.0, the thumbnail is again 200x100, and the object fills all of it.

I want this as an option rather than a new default. The existing 5-argument constructor is used by the clip result callback, which passes its kind through as the variant, and by BaseUseCase for variant 0. Both must keep getting what they get today. So I keep that constructor, turn it into a delegate that passes false, and add a 6-argument constructor taking a boolean. The flag lives in a new public final field, cropToObjects, next to the others. Variant 0 never reads it, and its doc comment says so. Only the 6-argument constructor calls super(1), so the arity is still declared exactly once on every path.

The trim region has to come from what is actually drawn. The loop already computes the outlined bitmap inline inside the drawBitmap call. I pull that into a local and read the bound rect's left and top into float locals. Whether getBoundRect returns an int or a float rect, assigning its fields to a float compiles, and drawBitmap receives the same coordinates as before. The right and bottom edges of each object come from left plus the outlined bitmap's width and top plus its height. I use those rather than the bound rect's own right and bottom because addOutline probably adds pixels around the object bitmap, and cutting through the outline would defeat it. The loop keeps four running extremes, seeded with Float.MAX_VALUE and its negation. The drawing and the per-object timing log stay as they are.

I considered trimming the canvas itself, by computing the union first and allocating a smaller bitmap. That would mean translating every draw and computing every outlined bitmap before the canvas exists. It would also change the drawing path for callers who do not opt in. Cropping the finished canvas with Bitmap.createBitmap(source, x, y, w, h) leaves the drawing code untouched and makes the option a single branch just before scaling.

The crop rectangle is the union rounded outward: floor of the minimum left and top, ceil of the maximum right and bottom. It is then clamped to 0 and to the width and height already read from the source bitmap. Clamping matters because an object drawn partly off the canvas has extremes outside the bitmap, and createBitmap throws when asked for pixels that do not exist. The Math.floor and Math.ceil results are doubles, so I cast them to int before clamping.

Several cases must fall back to the full canvas. With an empty object list the seeds never move, so maxRight is still -Float.MAX_VALUE, which is not greater than minLeft; the guard fails and nothing is cropped. If every object lies entirely off the canvas, clamping can leave cropRight at or below cropLeft, and a second check on the clamped integers catches that. In both cases the thumbnail is exactly what it is today, rather than a crash or a zero-sized bitmap.

Two objects that span the image show the other end. Take one object at (0, 0) with a 50x50 outlined bitmap and another at (300, 150) with a 100x50 one, on the 400x200 source. The union runs from 0 to 400 and 0 to 200. The crop is the whole canvas, and with size 100 the thumbnail is again 200x100, the same as without the option. Cropping only ever removes empty margin; it never moves the objects relative to each other.

The scaling itself does not change in form. It still takes the max of the two ratios, so the shorter side reaches size. It now reads the width and height of the source local, which is either outlined or its crop, and passes that local to the final createBitmap. The existing comment about max and the size-by-size square still holds word for word, because it speaks of "a 400x200 bitmap" in general. The filePath check still runs after all drawing is done, so the comment about a null path throwing after the drawing stays true. The thumbnail and imageBitmap assignments and the notifyChange at the callback's position come after the scaling and stay as they are.

One consequence of trimming is that a very small object can now be scaled up, as in the first example, where the scale goes from 0.5 to 2.0. createBitmap is already called with filter set to true, so the enlargement is smoothed. Since the sticker is shown at thumbnail size anyway, a slightly soft enlargement is better than an unrecognisably small one. I leave it at that rather than capping the scale, which would bring back the empty margins the option exists to remove.

I also update the class doc comment. It describes the sticker variant step by step, so it should say that the canvas can be trimmed to the drawn objects before scaling when that is requested. The note on the four Object fields and the constructor argument order stays true, because the new constructor keeps the same first five parameters in the same order.

A test should pin down several things. With the 5-argument constructor, a 400x200 source and one object produce the same 200x100 thumbnail as today. With the option on, that object at (100, 50) produces a thumbnail scaled from a 100x50 crop. An empty object list with the option on yields the full-canvas result. An object placed partly outside the source is clamped without an exception, and one placed wholly outside falls back to the full canvas. Variant 0 through BaseUseCase should still post a ThumbnailDrawTask whether or not the flag is set, since that branch never reads it.

@@ -4,7 +4,9 @@
  * ThumbnailDrawTask to the main handler. Any other variant takes a sticker load callback and draws
  * each captured object's outlined bitmap onto a blank canvas the size of the source bitmap. It
  * then scales the result to a small-crop thumbnail, stores it on the sticker item and notifies the
- * list model at the callback's position. The four Object fields hold different types per variant,
+ * list model at the callback's position. When cropping to objects is requested, the canvas is first
+ * trimmed to the area the drawn objects cover, so small objects do not vanish in the empty space
+ * of a large source bitmap. The four Object fields hold different types per variant,
  * so the constructor's argument order must match the casts in invoke.
  */
 package app.assistant.thumbnail;
@@ -69,18 +71,33 @@
      * Holds the target ImageView in variant 0, and otherwise a file path String.
      */
     public final Object settings;
+    /**
+     * When true, the sticker variant trims the canvas to the union of the drawn objects before
+     * scaling it to a thumbnail. Variant 0 ignores it.
+     */
+    public final boolean cropToObjects;
 
     /**
      * The arguments map as obj to settings, obj2 to item, obj3 to list and obj4 to runContext;
+     * the thumbnail keeps the full canvas size of the source bitmap.
+     */
+    public PipelineStep(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * The arguments map as obj to settings, obj2 to item, obj3 to list and obj4 to runContext,
+     * and cropToObjects selects whether the sticker thumbnail is framed around the drawn objects;
      * super(1) declares the function's arity.
      */
-    public PipelineStep(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+    public PipelineStep(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean cropToObjects) {
         super(1);
         this.variant = i;
         this.settings = obj;
         this.item = obj2;
         this.list = obj3;
         this.runContext = obj4;
+        this.cropToObjects = cropToObjects;
     }
 
     @Override
@@ -117,13 +134,27 @@
                 paint.setColor(-1);
                 paint.setStrokeWidth(10.0f);
                 paint.setStyle(Paint.Style.STROKE);
+                // The area covered by the drawn objects, used when cropping to objects is
+                // requested; the seeds stay untouched when there are no objects.
+                float minLeft = Float.MAX_VALUE;
+                float minTop = Float.MAX_VALUE;
+                float maxRight = -Float.MAX_VALUE;
+                float maxBottom = -Float.MAX_VALUE;
                 for (ObjectInfo objectInfo : (List<ObjectInfo>) this.runContext) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Each object's bitmap is outlined and then drawn at its bounding rect's
                     // top-left corner, so the objects keep their positions from the source image;
                     // the time taken per object is logged.
-                    canvas.drawBitmap(BitmapUtils2.addOutline(objectInfo.getObjBitmap()), objectInfo.getBoundRect().left, objectInfo.getBoundRect().top, new Paint());
+                    Bitmap objectOutlined = BitmapUtils2.addOutline(objectInfo.getObjBitmap());
+                    float left = objectInfo.getBoundRect().left;
+                    float top = objectInfo.getBoundRect().top;
+                    canvas.drawBitmap(objectOutlined, left, top, new Paint());
                     Logger.i(clipperTask, clipperTask.tag, "path time = " + (System.currentTimeMillis() - currentTimeMillis));
+                    // The extent uses the outlined bitmap's size so the outline is never cut off.
+                    minLeft = Math.min(minLeft, left);
+                    minTop = Math.min(minTop, top);
+                    maxRight = Math.max(maxRight, left + objectOutlined.getWidth());
+                    maxBottom = Math.max(maxBottom, top + objectOutlined.getHeight());
                 }
                 // settings must hold a non-null path; a null path throws here, after the drawing
                 // is already done.
@@ -132,16 +163,31 @@
                 stickerListModel.getClass();
                 StickerItem stickerItem = stickerLoadCallback.item;
                 Intrinsics.checkNotNullParameter(stickerItem, "item");
+                // Without cropping, or when the objects cover no part of the canvas, the whole
+                // canvas is scaled as before.
+                Bitmap source = outlined;
+                if (this.cropToObjects && maxRight > minLeft && maxBottom > minTop) {
+                    // Round outward so partly covered pixels stay, then clamp to the canvas so
+                    // objects reaching past its edges cannot ask for missing pixels.
+                    int cropLeft = Math.max(0, (int) Math.floor(minLeft));
+                    int cropTop = Math.max(0, (int) Math.floor(minTop));
+                    int cropRight = Math.min(width, (int) Math.ceil(maxRight));
+                    int cropBottom = Math.min(height, (int) Math.ceil(maxBottom));
+                    if (cropRight > cropLeft && cropBottom > cropTop) {
+                        source = Bitmap.createBitmap(outlined, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+                        Intrinsics.checkNotNullExpressionValue(source, "createBitmap(...)");
+                    }
+                }
                 float size = ThumbnailKind.SMALL_CROP.getSize();
-                int outlinedWidth = outlined.getWidth();
-                int outlinedHeight = outlined.getHeight();
+                int outlinedWidth = source.getWidth();
+                int outlinedHeight = source.getHeight();
                 // Using max makes the shorter side reach size, so the thumbnail covers a
                 // size-by-size square. For example, with a 400x200 bitmap and size 100, the ratios
                 // are 0.25 and 0.5; the scale is 0.5, giving 200x100.
                 float scale = Math.max(size / ((float) outlinedWidth), size / ((float) outlinedHeight));
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                Bitmap thumbnail = Bitmap.createBitmap(outlined, 0, 0, outlinedWidth, outlinedHeight, matrix, true);
+                Bitmap thumbnail = Bitmap.createBitmap(source, 0, 0, outlinedWidth, outlinedHeight, matrix, true);
                 Intrinsics.checkNotNullExpressionValue(thumbnail, "createBitmap(...)");
                 stickerItem.thumbnail = thumbnail;
                 // The thumbnail is always replaced, but imageBitmap is only filled when it has no
